Settings on a pop dialog are only partly honoured. Setting isCanCancle(false) has no effect, so a sheet meant to stay open still closes on the back key or an outside touch. The cancel listener, show listener and outside-touch setting are ignored by a dialog that already exists, which hurts dialogs that build themselves on construction. Make these settings work both before and after create, so that a caller can lock a sheet while work is running and release it later. A locked sheet must stay locked whatever the outside-touch setting says. Defaults must behave as today.

The class holds settings in fields and hands them to a Dialog when create runs. The header says as much: create copies the cancel, dismiss and show listeners and the outside-touch flag, and afterwards only setOnDismissListener reaches the dialog that already exists. The other setters here, setOnCancelListener, setOnShowListener, isCanCancle and isCanceledOnTouchOutside, each assign a field and stop there.

Two gaps follow. The first is timing: a value set after create sits in its field until another create, which may never come. The second is worse, because canCancle is not among the things create copies at all. At the point where cancelling is configured, create passes on isCanceledOnTouchOutside and nothing else, so isCanCancle(false) is accepted and then forgotten whichever order the caller uses.

The timing gap matters because of how the class is used. CitySearchDialog extends it and calls create itself, with its own style, and several other dialogs extend it too. If that call happens during construction, which is probably the usual shape, whoever holds the finished object has no chance to configure it first. For such a caller the setters are decoration, and locking a sheet while something is being saved is out of reach.

Take a concrete case: isCanCancle(false), then create, with the outside-touch flag left at its default of true. Today the Dialog receives setCanceledOnTouchOutside(true) and keeps the platform default of being cancelable, so both the back key and a touch outside close it. With the new behaviour it receives setCancelable(false) and setCanceledOnTouchOutside(false), and neither closes it. A second case: create first, then isCanceledOnTouchOutside(false). Today the field becomes false while the Dialog still holds true. Afterwards the Dialog gets false at once, and the back key still works because canCancle is true.

The two flags can't simply be forwarded independently. Android's Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable. Forwarding canCancle as false and then the default outside-touch value of true would therefore undo the lock immediately. Reversing the two calls would help inside create, but a later isCanceledOnTouchOutside(true) would unlock the sheet again. So the outside-touch value has to be combined with canCancle before it reaches the platform, and the same rule must hold at every entry point.

That argues for one small private method that pushes both flags to the current dialog, used by create and by both flag setters. It returns quietly when there is no dialog yet, because setting a flag before create is the ordinary path and the stored value is picked up later. Keeping the raw fields separate from the combined value also means that unlocking restores the caller's choice: with outside touch at false, isCanCancle(false) followed by isCanCancle(true) leaves outside touch still off.

The listeners are simpler. Both setters can do what the header already credits to setOnDismissListener: store the value and, if a dialog exists, hand it over. Passing null is then meaningful after create, since it removes the listener from the live dialog; in create, the null check on the cancel listener can stay, as a new Dialog has none to clear. The show listener has one limit worth stating in its comment: Dialog fires it from show, so one set while the sheet is already up is only heard the next time it is shown.

I considered asking callers to work on the Dialog that create returns. That would work for someone who calls create directly, but a subclass that creates for itself need not expose that object, and the fields here would drift from what the dialog really does. Rebuilding the dialog on each setter would be heavier still and would drop a visible sheet. The style stays as it is, because a Dialog takes its theme in its constructor; setStyle still waits for the next create, and the header should say so.

For callers who touch nothing, canCancle and isCanceledOnTouchOutside are both true, so the Dialog gets setCancelable(true), which is already its default, and setCanceledOnTouchOutside(true) as now. The visible differences fall on code that calls isCanCancle(false), or calls one of these setters after create: those calls start to count. Any existing call of that kind still has to be checked, since it may have been sitting there without effect. No signature changes, and the misspelt isCanCancle keeps its name.

Tests should pin the combinations rather than the plumbing. With canCancle false and outside touch true, back and outside touch should both leave the dialog showing, whether the flags are set before or after create and in either order. Calling isCanceledOnTouchOutside(true) on a locked dialog must not unlock it. Releasing the lock should bring back the earlier outside-touch choice. A cancel listener set after create should fire on cancel, and replacing it with null should silence it. The comments on the fields and in the header need to match, since they currently describe the create-only behaviour.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored Dialog around a caller-supplied view, holding settings until the dialog
  * is made. Callers set listeners, style and outside-touch behaviour, then call create, then show,
  * and show throws if create has not run. create copies the stored cancel listener, dismiss
- * listener, show listener and outside-touch flag into the new Dialog. After create, only
- * setOnDismissListener also reaches the existing dialog; the other setters wait for the next
- * create. show sizes the window after displaying it, to full screen width and to one of three
+ * listener, show listener and both cancel flags into the new Dialog. After create, the listener
+ * setters and the cancel flag setters also reach the existing dialog, while setStyle waits for the
+ * next create. show sizes the window after displaying it, to full screen width and to one of three
  * heights.
  */
 package com.ixvovex.cufaba.ui.journey.weight;
@@ -38,9 +38,14 @@
     private Dialog mDialog;
     private LayoutInflater mInflater;
     public Context mContext;
+    /**
+     * Defaults to true. While false, neither the back key nor a touch outside cancels the dialog,
+     * whatever isCanceledOnTouchOutside holds.
+     */
     private boolean canCancle = true;
     /**
-     * Defaults to true and is passed to the Dialog only inside create.
+     * Defaults to true and is passed to the Dialog by applyCancelFlags, where it counts only while
+     * canCancle is true.
      */
     private boolean isCanceledOnTouchOutside = true;
     private OnCancelListener mOnCancelListener;//设置监听取消
@@ -73,8 +78,15 @@
         return mOnCancelListener;
     }
 
+    /**
+     * The listener is also applied to an already created dialog, and null removes the one that
+     * dialog holds.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(onCancelListener);
+        }
     }
 
 
@@ -89,22 +101,49 @@
         }
     }
 
+    /**
+     * The listener is also applied to an already created dialog. If that dialog is showing, the
+     * listener is first called the next time it is shown.
+     */
     public void setOnShowListener(OnShowListener onShowListener) {
         this.mOnShowListener = onShowListener;
-    }
-
-    //能否点击别的地方取消弹窗
+        if (mDialog != null) {
+            mDialog.setOnShowListener(onShowListener);
+        }
+    }
+
+    /**
+     * 能否取消弹窗，包括返回键和点击别的地方
+     * Takes effect at once on an already created dialog, so a sheet can be locked while it is
+     * showing and released later.
+     */
     public void isCanCancle(boolean canCancle) {
         this.canCancle = canCancle;
+        applyCancelFlags();
     }
 
     public void setStyle(int style) {
         this.style = style;
     }
 
-    //点击别的部分是否取消dialog
+    //点击别的部分是否取消dialog，canCancle为false时不生效
     public void isCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        applyCancelFlags();
+    }
+
+    /**
+     * Copies both cancel flags into the current dialog. Before create there is no dialog, and the
+     * stored flags are picked up by create instead.
+     */
+    private void applyCancelFlags() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCancelable(canCancle);
+        // Dialog makes itself cancelable again when told to cancel on outside touches, so true is
+        // passed on only while the dialog may be cancelled at all.
+        mDialog.setCanceledOnTouchOutside(canCancle && isCanceledOnTouchOutside);
     }
 
     public Dialog create(View v) {
@@ -139,7 +178,7 @@
 
         // Pushes the changed attributes back to the window.
         mDialog.onWindowAttributesChanged(params);
-        mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        applyCancelFlags();
         if (mOnCancelListener != null) {
             mDialog.setOnCancelListener(mOnCancelListener);
         }
